The grid carries the trappings of a search but cannot perform one. It has a filter text that can be read but never set, a fuzzy switch and fuzzy limit that are only stored, and a no-results message that always formats with an empty string. Screens with many items need to narrow the grid by text. Only items whose title matches should stay, sections left without any should disappear, and drawing, sizing, touch and accessibility should agree on what is shown. The fuzzy settings should take effect, including while a filter is active. Clearing the text shows everything again.

The comment in onDraw states the gap plainly: filterString has no setter, so the no-results message formats with an empty string. The fuzzy setters sit in the same position. setFuzzySearch and setFuzzyLimit each store a value and do nothing else. The headers field tells the same story, since its comment says it holds the same list as sections and setHeaders assigns both. The two fields look meant to be the full list and the shown list, and the step that would make them differ is absent.

So I give the view that step. headers stays as the full list, and sections becomes what is left after filtering. With no filter text, sections is still the very list the caller passed, not a copy, so a caller who never filters gets the same object in the same place as today. setHeaders runs the same step, which means a filter set earlier also applies to a list that arrives later.

The awkward part is the children. Measuring, drawing and hit testing all ask a SectionHeader for getChildren, and that list belongs to the caller. One option is to build trimmed SectionHeader objects, but I would have to assume how they are constructed, and the click listener would then receive a header the caller never created. Removing items from the caller's lists is worse, because clearing the filter could not bring them back. Showing whole sections whenever one item matches avoids the problem, but it leaves the user scanning a long section for the item they just typed.

Instead I keep the matches beside the headers, in a map from section to its matching items, and send every reader through one small method, getShownChildren. When the map is null that method returns section.getChildren() directly, so the unfiltered path reads the live list as before. I key the map by identity: if SectionHeader compares by title or some other value, two separate sections could count as equal, and one would show the other's matches.

Every place that turns a child index into an item has to use the same list, or the view contradicts itself. Suppose a section holds Algebra, Calculus and Geometry and the filter is "geo". Drawing then puts Geometry in the first cell, and findCellAt must report index 0 for it. If the click code still read header.getChildren().get(0), it would hand Algebra to the listener. That is why the touch handler and getVirtualViewAt change together with onDraw and findCellAt.

The remaining accessibility code follows for the same reason. getVisibleVirtualViews must not give ids to hidden items, because their stored bounds come from an earlier draw. The click action looks for a parent by comparing item ids, so it should search only shown items too. Otherwise a hidden item with the same id in an earlier section could supply the wrong parent. I keep the existing null check on the children where ids are assigned.

Height has to follow the filter. Take columnCount at 3 and a section of 7 children. The present arithmetic gives 7 / 3, which is 2 full rows, and one more because 7 % 3 is not 0. If the filter leaves 2 of them, the new count gives 0 full rows plus 1 partial row. For that to reach the screen, a filter change has to request a layout as well as a redraw. I put the layout request in the filter path only and leave the redraw in setHeaders as it is.

For matching, I compare the trimmed, lower-cased text with the lower-cased item title, and containment always counts. When fuzzy matching is on, I also look for the stretch of the title closest to the text and count the single-character changes between them. The score is the share of the typed characters that needed no change, and it must reach fuzzyLimit. Comparing against whole titles would punish partial typing, since "trig" is far from a long title by total length even though it is an obvious hit.

Some values show the behaviour at a limit of 0.8. "algbra" against "Algebra" needs one change over six characters, so it scores 5/6, about 0.83, and matches. "alga" also needs one change, but over four characters that is 0.75, so it does not. With fuzzy matching off, "algbra" finds nothing while "alg" still finds Algebra. Today there is no call that passes any of these texts in, so all the items stay on screen whatever the user types.

The score divides two whole numbers as a float, and I prefer that to subtracting a fraction from one. A five-letter text with one slip gives 4/5, which is the same float as the literal 0.8f, so the boundary case is accepted without relying on how a subtraction rounds. Very short texts effectively need an exact hit at that limit, which suits someone who has typed two letters. The division is safe because a blank text never reaches the matcher.

Null and blank texts both mean no filter. I store null as an empty string because onDraw skips the message when filterString is null, and clearing the filter should not silence it for a list that is truly empty. Otherwise the text is kept exactly as passed, so getFilterString and the message show what the user typed, surrounding spaces included. Only the comparison trims it.

A filter can change while a finger is down. The pressed indexes would then point into the old arrangement, and lifting the finger could click whatever item has moved into that cell. I reset both indexes whenever the filter is refreshed. The section bounds are rebuilt at the same moment so that their count matches the new sections, and the accessibility root is invalidated because the virtual ids are renumbered.

The fuzzy setters refresh only when a filter is in force, which the non-null map indicates, so configuring them beforehand triggers no extra work. One limit is worth stating: matches are taken when the filter, a fuzzy setting or the headers are set. A caller who alters a section's children in place under an active filter has to set the headers or the text again. Recomputing on each draw would avoid that, but it would run the matcher over every title on every frame.

Tests should pin that an unfiltered grid measures as before, that a filter drops empty sections and shrinks the height, and that clearing with null or spaces restores everything. A tap on the first cell under a filter must deliver the matching item along with the caller's own header. I would also cover the 0.8 boundary with a five-letter text, a change of fuzzyLimit under an active filter, and setHeaders called after the text is set. A filter that matches nothing should produce the message containing the typed text.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.obvono.tutoringtools.R;
@@ -58,10 +60,16 @@
      */
     private List<SectionHeader> sections;
     /**
-     * Holds the same list as sections; setHeaders assigns both, and only sections is read for
-     * measuring, drawing and hit testing.
+     * Holds the full list given to setHeaders. It is the same list as sections unless a filter is
+     * active; only sections is read for measuring, drawing and hit testing.
      */
     private List<SectionHeader> headers;
+
+    /**
+     * The matching children of each entry in sections, or null when no filter is active and every
+     * child is shown. Keyed by identity so that sections that compare as equal stay separate.
+     */
+    private Map<SectionHeader, List<SectionItem>> filteredChildren;
 
     /** The size of the section header in device independent pixels "dp" */
     private float headerFontSize = 16;
@@ -165,9 +173,9 @@
     /** Sets the headers to render within the view */
     public void setHeaders(List<SectionHeader> headers) {
         this.headers = headers;
-        // Bounds are rebuilt here so that their count matches the new list; onDraw fills them in
-        // on the next pass.
-        this.sections = headers;
+        // An active filter also applies to the new list. Bounds are rebuilt afterwards so that
+        // their count matches the shown sections; onDraw fills them in on the next pass.
+        applyFilter();
         rebuildSectionBounds();
         invalidate();
 
@@ -219,7 +227,7 @@
      * Note: Defaults to true.
      * @param value true to use fuzzy matching.
      */
-    public void setFuzzySearch(boolean value) { fuzzySearch = value; }
+    public void setFuzzySearch(boolean value) { fuzzySearch = value; if(filteredChildren != null) refreshFilter(); }
 
     /**
      * Gets the current fuzzy search matching value.
@@ -233,6 +241,107 @@
      */
     public void setFuzzyLimit(float value) {
         fuzzyLimit = value;
+        if(filteredChildren != null) refreshFilter();
+    }
+
+    /**
+     * Limits the grid to the items whose title matches the text, ignoring case. Sections without
+     * a matching item are hidden.
+     * @param value The text to search for. Null or blank text shows every item.
+     * @see #setFuzzySearch(boolean)
+     */
+    public void setFilterString(String value) {
+        filterString = value == null ? "" : value;
+        refreshFilter();
+    }
+
+    /** Applies the filter again and updates everything that depends on the shown items */
+    private void refreshFilter() {
+        applyFilter();
+        rebuildSectionBounds();
+
+        // The pressed indexes refer to the items that were shown before
+        pressedSection = -1;
+        pressedChild = -1;
+
+        requestLayout();
+        invalidate();
+
+        // The virtual ids are renumbered for the items that are shown now
+        if(accessHelper != null) accessHelper.invalidateRoot();
+    }
+
+    /** Determines the sections and children to show from the full list and the filter text */
+    private void applyFilter() {
+        String query = filterString.trim().toLowerCase(Locale.getDefault());
+
+        if(headers == null || query.isEmpty()) {
+            sections = headers;
+            filteredChildren = null;
+            return;
+        }
+
+        sections = new ArrayList<SectionHeader>();
+        filteredChildren = new IdentityHashMap<SectionHeader, List<SectionItem>>();
+
+        for(SectionHeader header : headers) {
+            List<SectionItem> matches = new ArrayList<SectionItem>();
+
+            for(SectionItem item : header.getChildren()) {
+                if(matchesFilter(item.getTitle(), query)) matches.add(item);
+            }
+
+            if(!matches.isEmpty()) {
+                sections.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+    }
+
+    /** Returns the children of a section that are shown, which is all of them without a filter */
+    private List<SectionItem> getShownChildren(SectionHeader section) {
+        return filteredChildren == null ? section.getChildren() : filteredChildren.get(section);
+    }
+
+    /**
+     * Checks a title against the filter.
+     * @param title The title of the item
+     * @param query The trimmed, lower case filter text. Must not be empty.
+     */
+    private boolean matchesFilter(String title, String query) {
+        String text = title.toLowerCase(Locale.getDefault());
+
+        if(text.contains(query)) return true;
+        if(!fuzzySearch) return false;
+
+        // The share of the query that needs no change, for example 5/6 for one typo in 6 characters
+        int length = query.length();
+        return (float)(length - findClosestDistance(text, query)) / length >= fuzzyLimit;
+    }
+
+    /** Finds the fewest single character changes that turn the query into some part of the text */
+    private int findClosestDistance(String text, String query) {
+        // costs[j] is the distance of the first j query characters to a part of the text that ends
+        // at the current position
+        int[] costs = new int[query.length() + 1];
+        for(int j = 0; j < costs.length; j++) costs[j] = j;
+
+        int best = query.length();
+
+        for(int i = 0; i < text.length(); i++) {
+            // costs[0] stays 0, so the part may begin anywhere in the text
+            int diagonal = costs[0];
+
+            for(int j = 1; j < costs.length; j++) {
+                int replaced = diagonal + (text.charAt(i) == query.charAt(j - 1) ? 0 : 1);
+                diagonal = costs[j];
+                costs[j] = Math.min(replaced, Math.min(diagonal, costs[j - 1]) + 1);
+            }
+
+            best = Math.min(best, costs[query.length()]);
+        }
+
+        return best;
     }
 
     /** Allocates a bounds entry for each section; the bounds are filled in when drawn */
@@ -371,10 +480,11 @@
                 height += headerHeight + headerPadding + headerChildPadding;
 
                 // Add the full children row heights
-                height += (section.getChildren().size() / columnCount) * (childHeight + childPadding);
+                int childCount = getShownChildren(section).size();
+                height += (childCount / columnCount) * (childHeight + childPadding);
 
                 // Add one more row if the last row is only partially filled
-                height += (section.getChildren().size() % columnCount == 0 ? 0 : childHeight + childPadding);
+                height += (childCount % columnCount == 0 ? 0 : childHeight + childPadding);
             }
 
             // If empty sections, add a little height of padding for the "no results string"
@@ -412,7 +522,7 @@
             // sliding to another cell cancels the click.
             if(pressedSection != -1 && pressedChild != -1 && point.y == pressedSection && point.x == pressedChild && clickListener != null) {
                 SectionHeader header = sections.get(pressedSection);
-                clickListener.onChildClicked(this, header, header.getChildren().get(pressedChild));
+                clickListener.onChildClicked(this, header, getShownChildren(header).get(pressedChild));
             }
 
             pressedSection = -1;
@@ -469,7 +579,7 @@
             RectF rect = new RectF();
             float left = childPadding;
             int column = 0;
-            List<SectionItem> children = section.getChildren();
+            List<SectionItem> children = getShownChildren(section);
 
             for(int j = 0; j < children.size(); j++) {
                 rect.set(left, top, left + childWidth, top + childHeight);
@@ -499,8 +609,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With no sections, the no-results message appears when a resource id is set; filterString
-        // has no setter here, so it formats with an empty string.
+        // With no sections to show, the no-results message appears when a resource id is set. It
+        // is formatted with the filter text, which is empty when no filter is set.
         if(sections == null || sections.isEmpty()) {
             if(noResultsStringResId != -1 && filterString != null) {
                 Context context = getContext();
@@ -536,7 +646,7 @@
             // section.
             bound.y = (int)top;
 
-            List<SectionItem> children = section.getChildren();
+            List<SectionItem> children = getShownChildren(section);
 
             for(int j = 0; j < children.size(); j++) {
                 SectionItem item = children.get(j);
@@ -627,7 +737,7 @@
             // Return the id of the x, y child... or INVALID_ID
             Point childLoc = SectionGridView.this.findCellAt(x, y);
             if(childLoc.y != -1 && childLoc.x != -1) {
-                SectionItem item =  sections.get(childLoc.y).getChildren().get(childLoc.x);
+                SectionItem item = getShownChildren(sections.get(childLoc.y)).get(childLoc.x);
 
                 // Returns INVALID_ID, meaning no virtual view, when the ids have not been built yet by
                 // getVisibleVirtualViews.
@@ -651,8 +761,10 @@
 
             // In each section id, assign a unique virtual id
             for(SectionHeader header : sections) {
-                if(header.getChildren() != null) {
-                    for (SectionItem item : header.getChildren()) {
+                List<SectionItem> children = getShownChildren(header);
+
+                if(children != null) {
+                    for (SectionItem item : children) {
                         // Add to collection
                         virtualIds.add((int)index);
                         indexToChild.put((int)index, item);
@@ -705,7 +817,7 @@
                 // Find the parent of the id
                 SectionHeader parent = null;
                 for(SectionHeader header : sections) {
-                    for(SectionItem i : header.getChildren())
+                    for(SectionItem i : getShownChildren(header))
                         if(i.getId() == child.getId()) {
                             parent = header;
                             break;
